Text that wraps looks uneven and cramped. The body, caption, link, `regular`, `bold` and `headerSubtitle` styles set a font size but no line height, so the font alone decides the spacing between lines, and it can change when a fallback font supplies some of the characters. The theme's Material body roles inherit this gap.

Give these styles fixed line heights: 24 sp for 16 sp text, 20 sp for 14 sp text, and 16 sp for 12 and 11 sp text. Sizes, weights and decoration stay as they are, and headings, titles and labels keep their present look.

The styles for running text are built from very little. `body` is `TextStyle(fontSize = 14.sp)`, `bodyLarge` is the same with 16 sp and `caption` the same with 12 sp. None of them passes `lineHeight`, so it stays `TextUnit.Unspecified`, and the metrics of whichever font draws a line decide how far apart the lines sit. That goes unnoticed on one line. In a paragraph the spacing is usually tight, and a line that needs a fallback font, for an emoji or another script, can come out taller than its neighbours.

The gap also reaches the theme. `Typography` takes `bodyLarge`, `bodyMedium` and `bodySmall` from this object, and passing them replaces Material's default styles completely. Material 3's defaults for those roles do carry line heights, so any component that reads a body role through this `Typography` loses them. Setting the values on the styles fixes both routes, because `Typography` reads the same instances, and its constructor call can stay as it is.

For the values I use 24 sp for 16 sp text, 20 sp for 14 sp and 16 sp for 12 sp, which match Material 3's defaults for the three body roles at those sizes. `captionSmall`, at 11 sp, also gets 16 sp, the same line height Material gives its 11 sp label role. I want them in sp rather than in em. Every size here is already in sp, so the line height follows the user's font scale along with the text, and whole sp numbers are easier to compare with a design than ratios such as 1.43.

The scope needs a clear limit. I cover the body styles, the captions, `link`, `regular` and `headerSubtitle`, since these are the ones likely to hold sentences. I include `bold` because it is the 14 sp counterpart of `body`, and the two should keep the same rhythm when they appear in one block. The profile header also draws its title with `bold`, and a long title there can wrap. I leave headings, titles and labels such as `chip` and `cardLabel` alone, because they are mostly short and often sit in controls whose height probably depends on the text. The chat content uses `headerTitle`, so its look does not change.

I could write the number into each style, but `Body`, `body`, `bodyMedium`, `bodyNormal`, `bold`, `headerSubtitle`, `link` and `regular` all need 20 sp, and eight loose copies would drift apart easily. Three private values, each tied to a font size, keep them together. Turning `body` into an alias of `Body` would cut repetition further, but the comment above them deliberately calls them separate instances, so I keep that arrangement. The comment does need a small correction, because the two will now share a line height.

Initialisation order matters here. Properties of an object are set from top to bottom, which is why `Typography` has to stay below the styles it reads. The same now applies one level down: the private line heights must stand above the first style, or a style would be built from a value that is not set yet. The compiler rejects such a direct read of a property declared further down, and the file's opening comment should state this rule too.

Take a paragraph in `body` that wraps to two lines, on a screen with density 2 and font scale 1. Today the text is 28 px, `lineHeight` is unspecified, and the distance between the baselines is whatever the font yields. Afterwards the text is still 28 px and the baselines are 40 px apart. A two-line `caption` keeps its 24 px text and gets 32 px between its baselines. `titleSmNormal`, also 14 sp, still has no line height.

Two side effects need checking. A caller that passes one of these styles but overrides the font size, say to 24 sp on top of `body`, now keeps the 20 sp line height and may look squeezed, so such calls should set their own. The height of single-line text may also shift slightly, depending on how the Compose version in use trims the first and last line, so tight rows deserve a look.

A test should pin the line height of each covered style at its font size, and check that `Typography.bodyLarge`, `bodyMedium` and `bodySmall` report 24, 20 and 16 sp. It should also assert that `headline`, `button` and `label` still have an unspecified line height, which guards the limit I have drawn. Checking that `bold` is still bold and `link` still underlined covers the attributes that must survive.

@@ -3,7 +3,9 @@
  * weight. Each name is its own TextStyle instance, even when its values match another's.
  * Typography then reuses some of these styles for Material's roles. Object properties initialise
  * from top to bottom, so Typography must stay below every style it reads; moved above them, it
- * would read them before they are set.
+ * would read them before they are set. The private line heights stand above the styles for the same
+ * reason. Only the styles for running text use them; headings, titles and labels set no line height
+ * and leave it to the font.
  */
 package com.welnetix.ui.theme
 
@@ -18,29 +20,36 @@
  * not clash.
  */
 object TypeScale {
+    // Line heights for running text, chosen by font size. In sp, so they follow the user's font
+    // scale as the text does.
+    private val largeLineHeight = 24.sp // 16 sp text
+    private val bodyLineHeight = 20.sp // 14 sp text
+    private val smallLineHeight = 16.sp // 12 and 11 sp text
+
     /**
      * Body and body are separate instances with equal values; a change to one does not reach the
-     * other.
+     * other. Only bodyLineHeight is common to both, and to every other 14 sp style for running
+     * text.
      */
-    @JvmField val Body = TextStyle(fontSize = 14.sp)
-    val body = TextStyle(fontSize = 14.sp)
-    val bodyLarge = TextStyle(fontSize = 16.sp)
-    val bodyMedium = TextStyle(fontSize = 14.sp)
-    val bodyNormal = TextStyle(fontSize = 14.sp)
-    val bodySmall = TextStyle(fontSize = 12.sp)
-    val bold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    @JvmField val Body = TextStyle(fontSize = 14.sp, lineHeight = bodyLineHeight)
+    val body = TextStyle(fontSize = 14.sp, lineHeight = bodyLineHeight)
+    val bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = largeLineHeight)
+    val bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = bodyLineHeight)
+    val bodyNormal = TextStyle(fontSize = 14.sp, lineHeight = bodyLineHeight)
+    val bodySmall = TextStyle(fontSize = 12.sp, lineHeight = smallLineHeight)
+    val bold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = bodyLineHeight)
     /**
      * button is also Material's labelLarge, so changing it changes every labelLarge text as well.
      */
     val button = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    @JvmField val Caption = TextStyle(fontSize = 12.sp)
-    val caption = TextStyle(fontSize = 12.sp)
-    val captionSmall = TextStyle(fontSize = 11.sp)
+    @JvmField val Caption = TextStyle(fontSize = 12.sp, lineHeight = smallLineHeight)
+    val caption = TextStyle(fontSize = 12.sp, lineHeight = smallLineHeight)
+    val captionSmall = TextStyle(fontSize = 11.sp, lineHeight = smallLineHeight)
     val cardLabel = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
     val chip = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
     val h3 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     val header = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-    val headerSubtitle = TextStyle(fontSize = 14.sp)
+    val headerSubtitle = TextStyle(fontSize = 14.sp, lineHeight = bodyLineHeight)
     val headerTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     @JvmField val Heading = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     val heading = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -56,8 +65,8 @@
     val label = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
     val labelEmphasis = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     val labelStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
-    val link = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline)
-    val regular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val link = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline, lineHeight = bodyLineHeight)
+    val regular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = bodyLineHeight)
     val sectionHeader = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     /**
      * smallLabel is Material's labelSmall, at 11 sp with no weight set.
@@ -71,6 +80,9 @@
     val titleSmNormal = TextStyle(fontSize = 14.sp)
     val titleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 
-    /** The same scale as Material's type roles. */
+    /**
+     * The same scale as Material's type roles. The three body roles carry the line heights of their
+     * styles; the title and label roles set here have none.
+     */
     val Typography = Typography(titleLarge = headline, titleMedium = titleMedium, bodyLarge = bodyLarge, bodyMedium = bodyMedium, bodySmall = bodySmall, labelLarge = button, labelMedium = label, labelSmall = smallLabel)
 }
